When the VIP dialog's preview video fails to appear, the log is of little help. A failed frame extraction only prints a bare stack trace, a missing frame logs null sizes, a failed resize leaves no trace at all, and player states appear as plain numbers with no file name and no distinction for errors. Make the log show which video file is involved, what went wrong at each of these steps, the size the views end up with, and readable player states with errors standing out. What the dialog shows and does must stay the same.

The dialog goes through several steps before the user sees a moving picture: it gets a still frame, resizes two views to match it, opens the asset and then follows the player's states. Each step can go wrong, and the present lines record this badly or not at all. Logging under the tag VipDialog already exists here, so the need is to close the gaps in it, not to introduce a new mechanism.

The clearest gap is the frame handling. The catch block calls ex.printStackTrace(), which reaches logcat under the System.err tag, so filtering on VipDialog hides it, and nothing there guarantees that the asset name is mentioned. Just above it, the resize sits in a runCatching whose result is dropped. If bitmap is null, the size line prints "图片宽:null,高:null", then bitmap!! throws a NullPointerException inside runCatching and nobody hears of it. A real exception from changeSize disappears in the same way.

I split these cases. A null bitmap gets a warning that names the file and says the layout size is kept, and changeSize is not called. That gives the same result as today, because bitmap!! already fails before changeSize can run. With a bitmap present, the size line stays as it is, and an onFailure on the runCatching logs the exception as a warning. The failure is still swallowed, since a badly sized preview should not stop the video. The catch block logs through Log.e with the file name and the exception, so the stack trace is kept under the right tag. The comment about swallowing needs to say that the failure is logged too.

For a concrete case, one calling screen passes "two_day.mp4" and "two_night.mp4". If "two_night.mp4" yields no frame, the present lines log "play: 图片宽:null,高:null" and nothing more about the missing frame. The new lines log "play: 未能截取到图片:two_night.mp4,保持布局尺寸" at warning level. The image view is made visible and receives the null bitmap before this point in both versions, so the screen looks the same.

On the success path I want two more facts. At its end, changeSize has width, height, i1 and newHeight at hand, so one line there can report the size that came in and the size given to both views. After openFd succeeds, one line can report the file, its length and the loop flag just before the descriptor goes to queueVipVideo. I do not wrap openFd in a catch: an exception from it escapes that statement today, and hiding it would change behaviour instead of describing it.

The state listener logs only "VipDialog 播放器状态:" and a number. State 5 has its own line about the end of playback, but an error state looks like any other number at info level. I add a small function that maps the state to a name through the constants of BaseVideoView, with UNKNOWN for anything else, because a newer library version may report further states. The number stays in the message. State 2 then reads "VipDialog 播放器状态:2(PREPARED),文件:two_day.mp4" instead of ending after the 2, and STATE_ERROR goes to Log.e.

The listener needs the file name for this. Recomputing it from the dark mode setting inside the callback could give the wrong answer if the mode changes while the dialog is open, so I pass the name that was actually opened. MyOnStateChangeListener is a public inner class, so the new constructor parameter gets an empty default and a call without arguments still compiles. I leave the literals 2 and 5 in the when alone, as changing them adds nothing to the diagnosis.

Callers notice only different log output. A test would need Android's Log and the player library, so an instrumented or Robolectric test probably fits best. It should pin down that a null frame produces the warning without a resize, that a throwing resize still lets playback continue, and that STATE_ERROR is logged at error level with the file name while state 2 still shows the video view.

@@ -99,6 +99,7 @@
         layoutParams1.width = i1
         layoutParams1.height = newHeight
         f1.layoutParams = layoutParams1
+        Log.i("VipDialog", "changeSize: 原始尺寸:${width}x${height},调整后:${i1}x${newHeight}")
     }
 
     fun play() {
@@ -124,23 +125,31 @@
                 val f1 = mBinding.queueVipVideoImg
                 f1.visible()
                 mBinding.queueVipVideoImg.setImageBitmap(bitmap)
-                Log.i("VipDialog", "play: 图片宽:${bitmap?.width},高:${bitmap?.height}")
-                // Any failure while resizing is swallowed, so the views keep their layout sizes.
-                kotlin.runCatching {
-                    changeSize(bitmap!!.width,bitmap!!.height)
+                if (bitmap == null) {
+                    // Without a frame there is no size to apply, so the views keep their layout sizes.
+                    Log.w("VipDialog", "play: 未能截取到图片:${play},保持布局尺寸")
+                } else {
+                    Log.i("VipDialog", "play: 图片宽:${bitmap.width},高:${bitmap.height}")
+                    // Any failure while resizing is logged and then swallowed, so the video still plays.
+                    kotlin.runCatching {
+                        changeSize(bitmap.width,bitmap.height)
+                    }.onFailure {
+                        Log.w("VipDialog", "play: 调整尺寸失败:${play}", it)
+                    }
                 }
             }catch (ex:Exception){
-                ex.printStackTrace()
+                Log.e("VipDialog", "play: 截取图片失败:${play}", ex)
             }finally {
                 // Runs even when copying or frame extraction throws, so the retriever is released
                 // and the asset stream closed on every path.
                 file.release()
                 open.close()
             }
-            myOnStateChangeListener = MyOnStateChangeListener()
+            myOnStateChangeListener = MyOnStateChangeListener(play)
 
             // 视频播放
             val openFd = mContext.assets.openFd(play)
+            Log.i("VipDialog", "play: 准备播放:${play},长度:${openFd.length},循环:${loop}")
             mBinding.queueVipVideo.setAssetFileDescriptor(openFd)
             mBinding.queueVipVideo.setLooping(loop)
             mBinding.queueVipVideo.setOnStateChangeListener(myOnStateChangeListener)
@@ -219,13 +228,37 @@
         mDialog.show()
     }
 
-    inner class MyOnStateChangeListener : BaseVideoView.SimpleOnStateChangeListener(){
+    inner class MyOnStateChangeListener(
+        private val asset: String = ""
+    ) : BaseVideoView.SimpleOnStateChangeListener(){
+        /**
+         * Readable name of a player state, used only in log messages.
+         */
+        private fun stateName(playState: Int): String = when(playState){
+            BaseVideoView.STATE_ERROR -> "ERROR"
+            BaseVideoView.STATE_IDLE -> "IDLE"
+            BaseVideoView.STATE_PREPARING -> "PREPARING"
+            BaseVideoView.STATE_PREPARED -> "PREPARED"
+            BaseVideoView.STATE_PLAYING -> "PLAYING"
+            BaseVideoView.STATE_PAUSED -> "PAUSED"
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+            BaseVideoView.STATE_BUFFERING -> "BUFFERING"
+            BaseVideoView.STATE_BUFFERED -> "BUFFERED"
+            else -> "UNKNOWN"
+        }
+
         /**
          * For state 2 the video view is shown at once, and the frame image is hidden 200 ms later
          * only if the dialog is still showing. For state 5 the frame image is shown again.
+         * Every state is logged with the asset name, the error state at error level.
          */
         override fun onPlayStateChanged(playState: Int) {
-            Log.i("VipDialog", "VipDialog 播放器状态:${playState}")
+            val message = "VipDialog 播放器状态:${playState}(${stateName(playState)}),文件:${asset}"
+            if (playState == BaseVideoView.STATE_ERROR) {
+                Log.e("VipDialog", message)
+            } else {
+                Log.i("VipDialog", message)
+            }
             when(playState){
                 2 -> {
                     CoroutineScope(Dispatchers.Main).launch{
